The line renderer used in the overplot, target curve and preferences dialogs ignores whether a cell is selected or focused. Selected rows in the line column of a table and the highlighted entry in a combo box popup keep the plain panel background and draw the line in the panel's default colour, so users cannot see which line style is selected, and keyboard focus is never shown. The renderer should follow the usual Swing look: selection background and foreground from the list or table, a focus border when the cell has focus, and a line that stays centred.

The renderer is one JPanel that serves both as ListCellRenderer and as TableCellRenderer. Both render methods do the same thing: they store the value if it is a CarmaLineType, clear it otherwise, and return the panel. The parameters isSelected, cellHasFocus and hasFocus are accepted and ignored, and so are list and table. paintComponent then paints the panel background and draws one line with the stroke from value.createStroke() across the full width at getHeight() / 2.

Because the panel never adopts any colours from the list or table, it always paints with the panel defaults of the look and feel. In a JTable with a selected row, every other column shows the selection background while the line column stays grey. In a JComboBox popup the entry under the mouse is not highlighted, because the popup list reports it only through isSelected. The line colour is simply whatever foreground the panel has, so on a dark selection background it would not switch to the light selection foreground even if the background were painted. Focus is not shown at all, which makes keyboard navigation in the tables hard to follow.

What I want is the behaviour of DefaultListCellRenderer and DefaultTableCellRenderer, without giving up the custom painting. When selected, the panel takes getSelectionBackground() and getSelectionForeground() from the list or table. Otherwise it takes getBackground() and getForeground(). When the cell has focus it gets the look-and-feel focus border, read from UIManager under "List.focusCellHighlightBorder" or "Table.focusCellHighlightBorder". The line is drawn in the foreground colour.

One option that the structure suggests is to copy the colour logic into both render methods, since they are already near duplicates. I would rather gather the shared part into one private helper that takes the value, the two colours and the border. The two public methods then only decide which colours and which border key apply. This also removes the duplicated instanceof block that is there today. The public signatures stay as they are, so the combo boxes and table columns that install new LineRenderer() keep working unchanged. A preferences dialog holds a LineRenderer in a local variable, and that works too.

Another option is to extend DefaultListCellRenderer. That is a JLabel, though, and this class must also be a TableCellRenderer and paint a stroke, so staying with JPanel and setting the colours by hand is simpler.

Borders need some care. If the focus border is set only on the focused cell and nothing on the others, the insets would change between cells, and the ends of a line drawn across the inner area would shift by a pixel when focus moves. So I give the panel a fixed empty border of one pixel on each side, installed in a new no-argument constructor and reused for every unfocused cell. The LAF focus borders are normally one pixel wide as well. UIManager.getBorder can return null in some looks and feels, and then the helper falls back to the empty border. The constructor has no arguments, so every existing new LineRenderer() call still compiles.

paintComponent has to account for the border now. I read getInsets() and draw from insets.left to getWidth() - insets.right at insets.top + (getHeight() - insets.top - insets.bottom) / 2. With the preferred height of 20 and the one-pixel border this gives y = 1 + 18 / 2 = 10, which is the same y as the current getHeight() / 2 = 10. So the line does not move vertically at the preferred size. Horizontally it starts at x = 1 and ends at width - 1 instead of 0 and width. This leaves a pixel free at each end, which is where the focus border is drawn. I set the colour explicitly with g2d.setColor(getForeground()) so the line follows the selection foreground. JComponent usually primes the graphics with the foreground already, but relying on that is fragile once the stroke and hints are changed here. The existing comment about y = 10 has to be rewritten to match the inner-area calculation. The comment on super.paintComponent also changes, because the background it paints is now the selection colour for selected cells.

A null list or table cannot come from Swing itself. A caller invoking the methods by hand might pass one, though, and that call works today because the arguments are never touched. To keep it working I only read colours when the component is non-null. In the helper, missing colours fall back to UIManager's "Panel.background" and "Panel.foreground". Such a caller then gets the same plain panel look as before, and no stale colours remain from an earlier cell. That matters because this single panel is reused for every cell, so every call must set background, foreground and border, just as it already sets value. The field comment on value already makes that point, and I extend it to say the colours and border are overwritten the same way.

Take an example. A JTable row is selected and focused, with the default Metal look, and its value is some CarmaLineType. Today the cell paints the grey panel background, no border, and a line from (0, 10) to (50, 10) in the panel foreground. With the change it paints table.getSelectionBackground(), the Table.focusCellHighlightBorder, and a line from (1, 10) to (49, 10) in table.getSelectionForeground(). For a row that is neither selected nor focused and holds a plain String, both versions draw no line. The new version paints table.getBackground() instead of the panel grey, so the column blends in with its neighbours.

The combo box display area calls the list renderer with index -1 and the combo's list. It now shows the list colours, and when the combo has focus BasicComboBoxUI passes isSelected as true, so the closed combo highlights the chosen line like a normal text combo does. That is the expected look and not a regression.

A test should render a cell through getTableCellRendererComponent with isSelected true and assert that getBackground() and getForeground() equal the table's selection colours. It should render again with false and check that the colours go back to the table's normal ones, which pins down that the reused panel does not keep old state. It should check that the border is the empty one for unfocused cells, and that a null table still yields a usable component with the panel colours. The preferred size of 50 by 20 stays untouched and should remain so.

@@ -1,29 +1,47 @@
 package de.torratix.carma4.gui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Zeichnet einen {@link CarmaLineType} als Linie in Listen und Tabellen.
+ * Zeichnet einen {@link CarmaLineType} als Linie in Listen und Tabellen, in den Farben der
+ * Auswahl und mit Fokusrahmen wie die Standard-Renderer.
  */
 public class LineRenderer extends JPanel implements ListCellRenderer, TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One panel is returned for every cell, so each render call overwrites this; anything but a
-	 * CarmaLineType clears it so no line from an earlier cell is drawn.
+	 * Rahmen fuer Zellen ohne Fokus; so breit wie der Fokusrahmen, damit die Linie nicht springt.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * One panel is returned for every cell, so each render call overwrites this (and the colours
+	 * and border); anything but a CarmaLineType clears it so no line from an earlier cell is drawn.
 	 */
 	private CarmaLineType value;
+
+	/**
+	 * Erzeugt den Renderer mit leerem Rahmen.
+	 */
+	public LineRenderer() {
+		setBorder(NO_FOCUS_BORDER);
+	}
 
 	/**
 	 * Rendert eine Zeile
@@ -39,12 +57,14 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
-		if (value instanceof CarmaLineType) {
-			this.value = (CarmaLineType) value;
-		} else {
-			this.value = null;
+		Color background = null;
+		Color foreground = null;
+		if (list != null) {
+			background = isSelected ? list.getSelectionBackground() : list.getBackground();
+			foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
 		}
-		return this;
+		Border border = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+		return update(value, background, foreground, border);
 	}
 
 	/**
@@ -62,11 +82,33 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		Color background = null;
+		Color foreground = null;
+		if (table != null) {
+			background = isSelected ? table.getSelectionBackground() : table.getBackground();
+			foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		}
+		Border border = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		return update(value, background, foreground, border);
+	}
+
+	/**
+	 * Uebernimmt Wert, Farben und Rahmen fuer die naechste Zelle.
+	 * @param value ein Objekt
+	 * @param background Hintergrundfarbe oder null fuer die Panel-Farbe
+	 * @param foreground Linienfarbe oder null fuer die Panel-Farbe
+	 * @param border Fokusrahmen oder null fuer den leeren Rahmen
+	 * @return diese Zelle
+	 */
+	private Component update(Object value, Color background, Color foreground, Border border) {
 		if (value instanceof CarmaLineType) {
 			this.value = (CarmaLineType) value;
 		} else {
 			this.value = null;
 		}
+		setBackground(background != null ? background : UIManager.getColor("Panel.background"));
+		setForeground(foreground != null ? foreground : UIManager.getColor("Panel.foreground"));
+		setBorder(border != null ? border : NO_FOCUS_BORDER);
 		return this;
 	}
 
@@ -78,7 +120,8 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Paints the background first; with a null value only the empty panel shows.
+		// Paints the cell background (the selection colour if selected) first; with a null value
+		// only the empty cell shows.
 		super.paintComponent(g);
 
 		Graphics2D g2d = (Graphics2D) g;
@@ -86,9 +129,12 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setStroke(value.createStroke());
-			// Draws across the full width at half the height, e.g. y = 10 for the preferred height
-			// of 20 pixels.
-			g.drawLine(0, this.getHeight() / 2, this.getWidth(), this.getHeight() / 2);
+			g2d.setColor(getForeground());
+			// Draws across the width inside the border at half the inner height, e.g. y = 1 + 18 / 2
+			// = 10 for the preferred height of 20 pixels with the one pixel border.
+			Insets insets = getInsets();
+			int y = insets.top + (this.getHeight() - insets.top - insets.bottom) / 2;
+			g.drawLine(insets.left, y, this.getWidth() - insets.right, y);
 		}
 	}
 
